While the EPG screen is playing, it should keep walking through the channels on its own, but the walk is fragile. A channel that cannot be played holds it up for the full eight seconds. If there is no other channel to move to, the walk ends for good. Two quick channel changes can leave two decoders running, and a player can still start after playback was switched off. Unplayable channels should be passed quickly without hammering a dead network. The walk should continue until playback stops, with at most one player at a time and none started after a stop.

The automatic channel walk is a chain with no owner. startTvPlayer opens the decoder and calls startAutoSwitch, which waits 8000 ms and calls refreshCurrentChannel once. If that call changes currentChannel, the observer stops the old player and starts a new one, which schedules the next switch. Every link depends on the previous one producing a state change.

The chain breaks when refreshCurrentChannel changes nothing. It does nothing while isConnected is false or currentEpg is null, and it keeps the channel when nextFillChannel returns null. If the next channel equals the current one, the state probably does not notify either. In all these cases the single delayed call is used up and nothing schedules another.

The start of playback has the same gap. The fragment calls setPlaying(true) and then refreshCurrentChannel(). If that finds no new channel, no player starts, so nothing schedules a switch at that point. The observer of isCurrentlyPlaying only reacts to the value false today. I make it also start the switching job when the value becomes true, so a screen opened before the connection is up recovers by itself.

I therefore turn the one-shot job into a loop: one first delay, then an attempt every 8000 ms until the job is cancelled. startTvPlayer cancels it before opening a decoder, because otherwise a slow open could be interrupted by a switch that belongs to the previous channel. Once the decoder has answered, a fresh loop is scheduled. If the channel becomes null, no player starts and the loop simply goes on.

When an attempt leaves the channel unchanged, the right action depends on the player. If it is still active, the current channel should just keep playing. If it has failed or ended, the same channel is worth another start, provided there is a connection. That is the job of advanceChannel. Without the connection check it would call the decoder repeatedly while offline, which the present code does not do.

The second problem is the cost of an unplayable channel. initDecoder signals failure with -1 or -2, yet the wait is 8000 ms either way. A fixed short wait would fix a single dead channel, but with the network gone it would race through the list and open decoders constantly. I start at 1000 ms instead, double the wait on each consecutive failure and cap it at 8000 ms, so it is never slower than today. A successful open resets it, and so does switching playback off.

Take three unplayable channels in a row. Today each holds the walk for 8000 ms, 24 seconds in total. With the growing wait they hold it for 1000, 2000 and 4000 ms, 7 seconds in total, and a fourth failure waits 8000 ms. These figures leave out the time initDecoder itself needs, which is the same in both cases.

The third problem is concurrency in the currentChannel observer. Each change launches its own coroutine, and stopTvPlayer suspends in job.join(). Suppose channel A plays and the channel changes to B and then to C before A's player has ended. Both coroutines wait on the same job. When it completes, both read currentChannel, which is C, and both call startTvPlayer. That gives two decoders for C, with playJob holding only the second.

With the change, each coroutine remembers the channel it was launched for and checks again after the stop. The coroutine for B finds that currentChannel is C and returns, while the one for C starts the player. If the channel goes back to an earlier one, two coroutines can share a target, so the check also returns when a player is already active. The same check covers isCurrentlyPlaying: today that flag is only read before the join, so a player can start after the screen has called setPlaying(false).

A Mutex around stop and start looks like the obvious alternative, but I decide against it. Its holder would wait in job.join() with the lock taken. If the stop came too late to cancel the opening, no other coroutine could reach naStop and the wait would not end. Everything here is launched on the main dispatcher, so checking again after the only suspension point is enough.

That late stop deserves its own handling. While playerHandle is 0, stopTvPlayer can only call naCancelInit. If initDecoder has already returned on the IO dispatcher but its handle is not stored yet, the call probably has no effect, and naPlay then runs with nobody asking it to end. I record the request in initCancelled, and startTvPlayer issues the stop again once the handle exists. naStop may then arrive just before naPlay begins. That order is already possible today, but it should be checked against the native side.

The same flag keeps the waits honest. An opening that was cancelled by a channel change probably also returns -1 or -2, although it says nothing about the channel. It must not count as a failure, so it uses the normal 8000 ms and leaves the growing wait alone. In practice the following startTvPlayer cancels that wait anyway.

Several waiting stops currently each read the EPG entries and call naStop for the same handle. I remember the handle that was already stopped, so later callers only join. The value is cleared at each start, because a native handle may be reused. The public signatures stay as they are, so the fragment's calls to setPlaying, refreshCurrentChannel and stopTvPlayerAsync need no change.

Tests should use a controlled dispatcher and a fake decoder. They should pin the 1000, 2000, 4000, 8000 ms sequence and its reset after a successful open. They should also cover a lone unplayable channel being retried, an offline start that recovers once connected, and two quick channel changes leading to one start. The last case is setPlaying(false) during a pending stop, after which no player may start. The native calls probably need a seam for this, which I leave out here.

@@ -33,6 +33,12 @@
      * used in [tabs].
      */
     companion object {
+        /** How long a channel stays selected before the auto-switch moves on. */
+        private const val SWITCH_DELAY_MILLIS = 8000L
+
+        /** The wait after a first unplayable channel; it doubles with each further one in a row. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * String identifier of the page for tracking.
          * @param channelIndex The index of the channel list type
@@ -71,6 +77,18 @@
     private var playJob: Job? = null
     private var playerHandle: Long = 0
 
+    // The handle that naStop was already called for, so several waiting stops send it only once.
+    private var stoppedHandle: Long = 0
+
+    // Set when a stop arrives while the decoder is still being opened.
+    private var initCancelled = false
+
+    /**
+     * Whether a player is being opened or is running.
+     */
+    private val isPlayerActive: Boolean
+        get() = playJob?.isActive == true
+
     private val epg = mutableStateOf<Epg?>(null)
 
     /**
@@ -92,7 +110,8 @@
     private val isPlaying = mutableStateOf(false)
 
     /**
-     * The observable property for the current playing state.
+     * The observable property for the current playing state. It tells whether playback is wanted;
+     * the player itself may be between two channels.
      */
     val isCurrentlyPlaying: Boolean
         get() = isPlaying.value
@@ -107,6 +126,9 @@
         set(value) { currentProgram.value = value }
 
     private var autoSwitchJob: Job? = null
+
+    // How long the next channel that cannot be played is kept before moving on.
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
     private var epgJob: Job? = null
 
@@ -167,39 +189,90 @@
             getTvData().trackScreen(pageName(channelIndex))
             updateEpg()
         }
-        observeState({ currentChannel }) {
-            this@EpgScreenModel.launch(CoroutineDispatchers.getInstance().getMainDispatcher()) {
-                // A channel change restarts playback only while playing. The old decoder is
-                // stopped first, so only one player runs at a time.
-                if (!isCurrentlyPlaying) return@launch
-                stopTvPlayer()
-                currentChannel?.let { channel ->
-                    JLog.i(CoroutineScope::class.java, "EPG Kanal ${channel.getName()}")
-                    getTvData().currentChannel = channel
-                    startTvPlayer(channel.getUrl())
-                }
-            }
-        }
+        observeState({ currentChannel }) { playCurrentChannel() }
         observeState({ isCurrentlyPlaying }) {
-            // Stopping playback also drops any pending channel switch.
-            if (!isCurrentlyPlaying) cancelAutoSwitch()
+            if (isCurrentlyPlaying) {
+                // Covers a start that finds no channel to switch to yet.
+                startAutoSwitch(SWITCH_DELAY_MILLIS)
+            } else {
+                // Stopping playback also drops any pending channel switch.
+                cancelAutoSwitch()
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            }
         }
         getTvData().addOnPropertyChangedCallback(propertyForwarder)
     }
 
     /**
-     * While playing, moves on to the next channel after a delay.
-     */
-    private fun startAutoSwitch() {
+     * While playing, moves on to the next channel after [firstDelayMillis] and then again every
+     * [SWITCH_DELAY_MILLIS], until the next player start or the end of playback cancels it.
+     */
+    private fun startAutoSwitch(firstDelayMillis: Long) {
         if (isCurrentlyPlaying) {
-            // Cancelling first keeps at most one pending switch. The switch changes
-            // currentChannel, which restarts the player, which schedules the next switch 8 s
-            // later.
+            // Cancelling first keeps at most one pending switch. A switch that changes
+            // currentChannel restarts the player, which cancels this job and schedules its own.
             autoSwitchJob?.cancel()
             autoSwitchJob = launch(CoroutineDispatchers.getInstance().getMainDispatcher()) {
-                delay(8000L)
-                refreshCurrentChannel()
-            }
+                delay(firstDelayMillis)
+                while (true) {
+                    advanceChannel()
+                    delay(SWITCH_DELAY_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the next channel. If that leaves the channel unchanged and no player is active,
+     * the current channel is tried again.
+     */
+    private fun advanceChannel() {
+        val previous = currentChannel
+        refreshCurrentChannel()
+        // A changed channel reaches the player through the observer of currentChannel.
+        if (currentChannel != previous || previous == null) return
+        if (!isPlayerActive && getTvData().isConnected) playCurrentChannel()
+    }
+
+    /**
+     * Returns how long to stay on a channel after its decoder has answered. Consecutive failures
+     * wait longer each time, so a lost network does not cause a rush of attempts.
+     * @param opened Whether the decoder could be opened.
+     */
+    private fun switchDelayAfterOpen(opened: Boolean): Long = when {
+        opened -> {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            SWITCH_DELAY_MILLIS
+        }
+        // A cancelled opening says nothing about the channel.
+        initCancelled -> SWITCH_DELAY_MILLIS
+        else -> retryDelayMillis.also {
+            retryDelayMillis = (it * 2).coerceAtMost(SWITCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Restarts the player for the channel that is current at the time of the call.
+     */
+    private fun playCurrentChannel() {
+        val target = currentChannel
+        launch(CoroutineDispatchers.getInstance().getMainDispatcher()) { restartPlayer(target) }
+    }
+
+    /**
+     * Stops the old player and starts [target], but only while playing.
+     */
+    private suspend fun restartPlayer(target: Channel?) {
+        if (!isCurrentlyPlaying) return
+        // The old decoder is stopped first, so only one player runs at a time.
+        stopTvPlayer()
+        // While this was suspended, playback may have ended, a newer channel may have been
+        // selected, or another restart may have started the player already.
+        if (!isCurrentlyPlaying || target != currentChannel || isPlayerActive) return
+        target?.let { channel ->
+            JLog.i(CoroutineScope::class.java, "EPG Kanal ${channel.getName()}")
+            getTvData().currentChannel = channel
+            startTvPlayer(channel.getUrl())
         }
     }
 
@@ -244,18 +317,25 @@
      * @param path The path of the channel to play.
      */
     fun startTvPlayer(path: String) {
+        // A switch left over from the previous channel must not interrupt the opening.
+        cancelAutoSwitch()
+        initCancelled = false
+        stoppedHandle = 0
         playJob = launch(CoroutineDispatchers.getInstance().getMainDispatcher()) {
             val handle = withContext(Dispatchers.IO) {
                 AudioChannelLayouts.initDecoder(RtpUrlRewriter.rewriteUrl(path), 3)
             }
+            val opened = handle != -1L && handle != -2L
 
             // Scheduled even when the decoder returns -1 or -2, so auto-switching keeps going past
             // channels that cannot be played.
-            startAutoSwitch()
-
-            if (handle != -1L && handle != -2L) {
+            startAutoSwitch(switchDelayAfterOpen(opened))
+
+            if (opened) {
                 isLoadingEpg = true
                 playerHandle = handle
+                // A stop that came too late to cancel the opening is repeated with the handle.
+                if (initCancelled) stopTvPlayerAsync()
                 // naPlay blocks on the IO dispatcher until playback ends. After that the handle is
                 // cleared so a later stop does not reuse it.
                 withContext(Dispatchers.IO) { FFmpegJNI.naPlay(playerHandle) }
@@ -272,10 +352,21 @@
      */
     suspend fun stopTvPlayer() {
         playJob?.let { job ->
-            // The entries the player read from the stream are taken before it stops.
-            if (playerHandle == 0L) FFmpegJNI.naCancelInit() else {
-                readEpgEntries()
-                FFmpegJNI.naStop(playerHandle)
+            when (playerHandle) {
+                0L -> {
+                    // Remembered, because the decoder may be open already with only its handle
+                    // not stored yet.
+                    initCancelled = true
+                    FFmpegJNI.naCancelInit()
+                }
+                // An earlier stop is already waiting for this player to end.
+                stoppedHandle -> Unit
+                else -> {
+                    stoppedHandle = playerHandle
+                    // The entries the player read from the stream are taken before it stops.
+                    readEpgEntries()
+                    FFmpegJNI.naStop(playerHandle)
+                }
             }
             try {
                 job.join()
@@ -311,6 +402,7 @@
         if (getTvData().isConnected) {
             currentEpg?.let { epg ->
                 val next = epg.nextFillChannel(currentChannel?.getName())
+                // Without a next channel the current one stays; the auto-switch asks again later.
                 if (next != null) {
                     currentChannel = getTvData().getChannel(channelIndex, next)
                 }
@@ -319,7 +411,9 @@
     }
 
     /**
-     * Sets the [playing] value of the TV.
+     * Sets the [playing] value of the TV. While it is true, the channels are switched
+     * automatically. Setting it to false ends the switching but leaves a running player to
+     * [stopTvPlayer] or [stopTvPlayerAsync].
      */
     fun setPlaying(playing: Boolean) {
         isPlaying.value = playing
